The share panel does not behave like a modal bottom sheet. It anchors itself to its own freshly inflated layout, which is not attached to any window when show() runs. Any failure there is swallowed silently, so the panel can fail to appear without any notice. When it does appear, nothing dims the screen behind it. On older platform versions, tapping outside it or pressing back does not close it. The panel should reliably appear over the calling screen, dim that screen while open, close on an outside tap or back, and always restore the screen's brightness.

The panel builds its PopupWindow once in initView, using the inflated layout, full width, wrap-content height and focusable set to true. In show(), if the popup exists and is not already showing, it sets the animation style and calls showAtLocation with mRootView as the parent view, at the bottom with no offset. Everything sits inside a try whose catch block is empty. The popup has no background drawable, no outside-touch setting and no dismiss listener. The only ways to close it are the three share buttons and the cancel button, all of which go through dismiss().

The anchor is the first real problem. showAtLocation uses the parent view only to borrow its window token. mRootView was inflated with a null parent a moment earlier and never added to anything, so its window token is probably null at that point. A panel-type window with a null token is normally rejected by the window manager. That exception lands in the empty catch, so callers such as the profile screen and the fifth main tab would construct the panel, fill in the title, image and message, call show(), and get nothing. The constructor already casts mContext to Activity to read display metrics, so the activity's decor view is available. It is the natural anchor: attached, with a valid token, and spanning the whole screen, so Gravity.BOTTOM puts the panel at the bottom edge of the screen the user is looking at.

The second gap is modality. On older platform versions, a PopupWindow without a background drawable does not wrap its content in the container that handles outside touches and the back key. With focusable true, the back key is delivered to the popup and then ignored, so the user is stuck until they pick a share target or hit cancel. The usual remedy is a transparent ColorDrawable as the background plus setOutsideTouchable(true). Transparent matters because the panel layout draws its own look, and any other colour would paint over or around it.

The third gap is visual. A bottom panel over an undimmed screen reads as part of the page rather than as a modal choice. I want the host window's alpha to fade to half while the panel shows and back to full once it closes, whichever way it closes.

That last point decides where the restore lives. I could restore the alpha inside dismiss(), but dismiss() is only reached from the four buttons. An outside tap or the back key closes the PopupWindow directly and never passes through this class. An OnDismissListener set on the popup in initView runs for every path, so the restore goes there and dismiss() stays exactly as it is. The dim itself is applied in show(), right after showAtLocation returns. If showAtLocation throws, the call is skipped and the screen is never dimmed without a panel on top of it.

For the fade I use a ValueAnimator over the window's WindowManager.LayoutParams.alpha, writing the value back with setAttributes on each frame. The alternative, FLAG_DIM_BEHIND on the popup's own window, would mean reaching into the popup's window parameters after it has been added. That varies across platform versions, whereas the host window's attributes are directly in hand. A small private helper does the fade, and a second one writes a single alpha value so the animated path and the immediate path share the same three lines.

Rapid toggling needs care. If the user opens the panel and taps outside before the fade-in finishes, two fades would fight over the same attribute. The helper therefore cancels any running animator first and starts the new fade from the window's current alpha rather than from a fixed value. Closing halfway through a fade-in then brightens smoothly from wherever the screen is. If the current alpha already equals the target, the helper returns without starting anything, which also covers a dismiss listener firing on an undimmed window.

A finishing activity is another edge. If the activity is going away while the panel closes, running an animator against its window achieves nothing and may outlive it. In that case the helper sets the target alpha immediately. The window may also be null in unusual states, so the helper checks for that and does nothing.

Some things do not change. show() still does nothing when the popup is already showing, so the dim is not re-applied. dismiss() still does nothing when the popup is not showing, so no listener fires and the alpha is untouched. isShow() is unchanged. The share methods still pass url, imageUrl, title and message to ShareUtils with the same platform names, and still call dismiss() afterwards, which now also triggers the restore through the listener. The setters and getters keep their names, so the call sequences in both callers compile and behave as before, except that the panel should now actually appear and dim the screen. The unused height h in initView is unrelated and stays.

release() still only clears mRootView and mPopupWindow and does not dismiss a showing popup. The dismiss listener belongs to the popup object itself, so if that popup is later closed by an outside tap or back, the screen is still restored, because mContext is left intact. The release comment needs a sentence saying so, and the comment in show() about anchoring and about a failed show must be brought in line with the new behaviour.

Two examples. Under the present lines, a caller on a freshly created screen calls show(). showAtLocation is given mRootView, whose token is probably null, the resulting exception is swallowed, isShow() returns false and the window alpha stays 1.0. Under the new lines, the same call anchors to the decor view, the popup appears at the bottom, and the host alpha runs from 1.0 to 0.5 over 200 milliseconds. A tap above the panel then closes it through outside-touch handling, the listener runs, and the alpha returns from 0.5 to 1.0.

Second example: on an older device with the panel open, the user presses back. Today the key goes to the focusable popup, which has no background container to act on it, so nothing happens. With the transparent background in place, the popup dismisses itself, the listener fires and the screen brightens. Pressing cancel still goes through dismiss(), which calls mPopupWindow.dismiss(), which fires the same listener.

A test should pin down several things. After show() on a real activity, isShow() is true and the window alpha settles at 0.5. After dismiss(), or after an outside tap, isShow() is false and the alpha settles at 1.0. Calling show() twice leaves a single dim and no animator fighting. Calling dismiss() while a fade-in is still running ends at 1.0 rather than somewhere in between. A share button still passes the set values and platform name to ShareUtils and leaves the screen at full alpha.

New imports are needed for ValueAnimator, Color, ColorDrawable, Window and WindowManager, all from the platform the file already builds against. The fade duration and dim level become private constants, so they are tuned in one place rather than buried in the helper.

@@ -7,12 +7,17 @@
  */
 package com.lanrazo.jobtool.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +43,19 @@
     private LinearLayout mWeixinFriendQuan;
     private LinearLayout mSina;
     private Button closeButton;
+
+    /**
+     * Alpha applied to the host activity's window while the panel is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Duration in milliseconds of the fade between the full and the dimmed background.
+     */
+    private static final long DIM_DURATION = 200;
+    /**
+     * The fade currently running on the host window, if any; cancelled before a new one starts.
+     */
+    private ValueAnimator mDimAnimator;
 
     private String url;
     private String imageUrl;
@@ -100,6 +118,17 @@
             int h = dm.heightPixels * 7 / 25;
             mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background drawable is needed for outside taps and the back key to close the
+            // popup; it is transparent so the panel layout keeps its own look.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setOutsideTouchable(true);
+            // Runs for every way the popup closes: share buttons, cancel, outside tap, back key.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dimBackground(1f);
+                }
+            });
         }
     }
 
@@ -140,11 +169,14 @@
     public void show() {
         try {
             // Showing twice does nothing, and any exception from showAtLocation is swallowed, so a
-            // failed show leaves the panel hidden without notice.
+            // failed show leaves the panel hidden and the background undimmed without notice.
             if (mPopupWindow != null && !mPopupWindow.isShowing()) {
                 mPopupWindow.setAnimationStyle(R.style.PopupPanelAnim);
-                // Anchored to the bottom edge of the window that holds mRootView, with no offset.
-                mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+                // Anchored to the bottom edge of the host activity's window, with no offset; its
+                // decor view is attached and carries a valid window token, unlike mRootView.
+                View anchor = ((Activity) mContext).getWindow().getDecorView();
+                mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                dimBackground(DIM_ALPHA);
             }
         } catch (Exception e) {
 
@@ -163,9 +195,50 @@
     public boolean isShow() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
+
+    /**
+     * Fades the host activity's window alpha from its current value to the given one, so the
+     * screen behind the panel darkens while it shows and brightens again once it closes.
+     */
+    private void dimBackground(float targetAlpha) {
+        Activity activity = (Activity) mContext;
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(window, targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     /**
      * After release, show and dismiss do nothing and isShow returns false, because only the
-     * constructor builds the popup; a popup still showing is not dismissed first.
+     * constructor builds the popup; a popup still showing is not dismissed first, but its dismiss
+     * listener still restores the background once it closes.
      */
     public void release() {
         mRootView = null;
